The intro page holder can only highlight a phrase for the five description strings it knows by id. Any other description shows with no highlight, and even a known one is tied to its fixed phrase and color, so a new or experimental page cannot stress its key words. Let a caller of setHighlightedText also give the phrase resource and the color for that one call, or ask for no highlight at all. The two highlight colors in use today should be available to callers, so pages can match. Calls that pass only the view and the text must behave exactly as now.

setHighlightedText does two jobs in one body today. It puts a text resource into a view, and it decides, by comparing textRes with a handful of ids, which phrase inside that text gets a color. The second job is closed: the phrase resource starts at 0 and only changes when textRes matches one of the listed ids, and the color is a local variable that nobody outside the method can influence.

The consequence is stated by the comment beside the default color: resources with no entry get no span at all. That is a reasonable default, but it also means a caller who knows perfectly well which words matter has no way to say so. The only route is another branch in this method, which ties every new page, and every variation of an existing one, to the holder.

Take a description whose text is "Keep your number abroad", under an id that has no branch, with "number" as the phrase worth stressing. Today the phrase resource stays 0, the block guarded by highlightTextRes != 0 is skipped, and the text appears in a single color. With a form that accepts the phrase and color, the same text with DEFAULT_HIGHLIGHT_COLOR gets a ForegroundColorSpan from 10 to 16 in #505864, and the rest of the sentence keeps its own color.

A second example is a known id, R.string.esim_intro_page_2_desc_1. The present method always picks R.string.data_introduction_page_2_desc_1_highlight and #505864 for it. The two-argument call keeps giving exactly that pair. If a caller passes another phrase resource and ACCENT_HIGHLIGHT_COLOR with the same text id, only that phrase is searched for, and it is colored #9f5fef. The listed phrase plays no part, because an explicit request should not be mixed with a built-in one.

The shape I choose is an overload with four arguments: view, text, phrase and color. The two-argument method keeps its name and signature, works out the pair from its branches as it does now, and hands everything over. That leaves one place that touches the view, so both forms share the same visibility handling, the same line settings and the same search for the phrase. Overload resolution is by argument count, so no existing call becomes ambiguous.

I consider letting the longer form fall back to the listed phrase when it receives 0. That would save a little code movement, since the shorter form could simply pass zeros, but it gives 0 a surprising meaning: a caller asking for no highlight on a page-two text would still get one. With the lookup kept entirely in the two-argument form, 0 means no highlight in the other one, which is also how the existing highlightTextRes != 0 check already reads it.

Another possibility is state on the holder, such as a setter for the next phrase and color. I reject that because holders are recycled, and the existing comment about a view hidden for an earlier page shows the kind of leftover this invites. Arguments that live for one call cannot leak into the next bind. Passing the phrase as a plain string is also possible, but the text itself arrives as a resource id, and keeping the phrase a resource lets both be translated together.

Hiding has to survive the split. A textRes of 0 must still set the view to GONE and return before getText is called, whichever form is used. In the two-argument form a 0 matches none of the ids, so the phrase remains 0 and the call goes on to the shared code, which hides the view. A nonzero id sets the view to VISIBLE first, so a holder that was hidden earlier comes back. When textRes is 0, a phrase or color passed along is simply ignored.

The colors need a name once callers supply one, otherwise each of them would repeat the hex strings. I expose the two values as DEFAULT_HIGHLIGHT_COLOR and ACCENT_HIGHLIGHT_COLOR and make the branches use them too, so the built-in pages and the callers cannot drift apart. Both still go through Color.parseColor, which yields opaque colors for six-digit strings. The parameter carries the ColorInt annotation from the same library as StringRes, so lint can catch someone passing a color resource id by mistake.

One small consequence is that the parsing now happens when the class is initialised and no longer on each call. The strings are fixed and well formed, so nothing can fail there on a device. A plain JVM test with stubbed Android classes would meet Color earlier than before, though, so tests of this class probably belong on a device or under a framework that supplies real graphics classes.

The search itself stays as it is. Only the first occurrence is colored, and a phrase that is absent gives a start of -1 and therefore no span. This matters a little more for caller-supplied phrases, since a translation where text and phrase disagree will quietly show plain text. That is the behaviour the method already chooses for its own entries, and failing to show an introduction page over a missing accent would be worse. As for existing use, IntroAdapter constructs the holder from a binding and casts to it, neither of which is affected.

Tests should pin both forms. For the shorter one, a page-two id yields one color span in #505864 over its phrase, a page-three id yields #9f5fef, an id without an entry yields no color span added by this class, and 0 hides the view. For the longer one, the caller's phrase and color win over a listed entry, a phrase of 0 on a listed id leaves the text without a highlight, an absent phrase still shows the text, and a call with a real text after one with 0 makes the view visible again.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one eSIM introduction page, taken from the binding once at construction so
  * that each bind only sets their content. setHighlightedText fills a description view from a
- * string resource and recolors the first occurrence of a highlight phrase chosen by that resource
- * id; the phrase comes from a second string resource. The adapter calls it once per description
+ * string resource and recolors the first occurrence of a highlight phrase. The phrase comes from
+ * a second string resource, either chosen by the text resource id or passed in by the caller
+ * together with its color. The adapter calls the two-argument form once per description
  * view on every bind.
  */
 package app.onboarding.ui;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,13 @@
 import com.pelrenor.app.R;
 
 public final class IntroViewHolder extends RecyclerView.ViewHolder {
+
+    /** Highlight color of the page-two descriptions. */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#505864");
+    /** Highlight color of the page-three descriptions. */
+    @ColorInt
+    public static final int ACCENT_HIGHLIGHT_COLOR = Color.parseColor("#9f5fef");
 
     /**
      * Kept because setHighlightedText reads the root view's context to load highlight strings.
@@ -50,10 +59,42 @@
     }
 
     /**
-     * An id of 0 hides the view and returns; otherwise the view is made visible, since a recycled
-     * holder may have been hidden for an earlier page.
+     * Shows the text with the phrase and color listed here for its resource id. An id of 0 hides
+     * the view.
      */
     public void setHighlightedText(TextView textView, @StringRes int textRes) {
+        // This color applies to the three page-two descriptions; the two page-three entries
+        // override it, and resources with no entry get no span at all.
+        int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        
+        @StringRes int highlightTextRes = 0;
+
+        if (textRes == R.string.esim_intro_page_3_desc_1_free) {
+            highlightTextRes = R.string.data_introduction_page_3_desc_1_free_highlight;
+            highlightColor = ACCENT_HIGHLIGHT_COLOR;
+        } else if (textRes == R.string.esim_intro_page_3_desc_1_paid) {
+            highlightTextRes = R.string.data_introduction_page_3_desc_1_paid_highlight;
+            highlightColor = ACCENT_HIGHLIGHT_COLOR;
+        } else if (textRes == R.string.esim_intro_page_2_desc_1) {
+            highlightTextRes = R.string.data_introduction_page_2_desc_1_highlight;
+        } else if (textRes == R.string.esim_intro_page_2_desc_2) {
+            highlightTextRes = R.string.data_introduction_page_2_desc_2_highlight;
+        } else if (textRes == R.string.esim_intro_page_2_desc_3) {
+            highlightTextRes = R.string.data_introduction_page_2_desc_3_highlight;
+        }
+
+        setHighlightedText(textView, textRes, highlightTextRes, highlightColor);
+    }
+
+    /**
+     * Shows the text with the given phrase in the given color, whatever is listed for the text
+     * id. A highlightTextRes of 0 shows the text without a highlight.
+     *
+     * A textRes of 0 hides the view and returns; otherwise the view is made visible, since a
+     * recycled holder may have been hidden for an earlier page.
+     */
+    public void setHighlightedText(TextView textView, @StringRes int textRes,
+            @StringRes int highlightTextRes, @ColorInt int highlightColor) {
         if (textRes == 0) {
             textView.setVisibility(View.GONE);
             return;
@@ -63,33 +104,13 @@
         // getText keeps any styling spans from the resource, and SpannableString carries them
         // over, so the highlight is added on top of them.
         CharSequence text = textView.getContext().getText(textRes);
-        
+
         // Ensure we get the full text by removing any constraints if any
         textView.setSingleLine(false);
         textView.setHorizontallyScrolling(false);
         textView.setEllipsize(null);
-        
+
         SpannableString spannableString = new SpannableString(text);
-        // This color applies to the three page-two descriptions; the two page-three entries
-        // override it, and resources with no entry get no span at all.
-        int highlightColor = Color.parseColor("#505864"); // Default for other pages
-        
-        @StringRes int highlightTextRes = 0;
-
-        if (textRes == R.string.esim_intro_page_3_desc_1_free) {
-            highlightTextRes = R.string.data_introduction_page_3_desc_1_free_highlight;
-            highlightColor = Color.parseColor("#9f5fef");
-        } else if (textRes == R.string.esim_intro_page_3_desc_1_paid) {
-            highlightTextRes = R.string.data_introduction_page_3_desc_1_paid_highlight;
-            highlightColor = Color.parseColor("#9f5fef");
-        } else if (textRes == R.string.esim_intro_page_2_desc_1) {
-            highlightTextRes = R.string.data_introduction_page_2_desc_1_highlight;
-        } else if (textRes == R.string.esim_intro_page_2_desc_2) {
-            highlightTextRes = R.string.data_introduction_page_2_desc_2_highlight;
-        } else if (textRes == R.string.esim_intro_page_2_desc_3) {
-            highlightTextRes = R.string.data_introduction_page_2_desc_3_highlight;
-        }
-
         if (highlightTextRes != 0) {
             String targetText = ((ConstraintLayout) binding.context).getContext().getString(highlightTextRes);
             String currentText = spannableString.toString();
